Rapid repeated commands for the same request kind, such as dragging a level control, each queue their own message, and every one of them reaches the renderer even though only the last value matters. Managers need a way to send a delayed request that replaces any earlier request of the same kind that is still queued or held, so only the newest one is delivered.

Today a manager can queue work in two ways: sendMessage posts at once, and sendMessageDelayed posts a Message built from what, arg1, arg2 and obj, to be delivered no sooner than the given milliseconds later. Neither looks at what is already pending. If a caller sends what 5 with arg1 10 and a delay of 250, then what 5 with arg1 12 and the same delay, both messages stay in the queue and handleMessage runs twice, so the renderer receives a command for 10 and then for 12. Besides the looper queue there is also mMessageStack, where managers probably hold Messages back while waiting, and nothing prunes that stack either. The only bulk cleanup is setRenderer, which empties both but throws away every kind of request, not just the outdated ones.

I want a delayed send that keeps only the latest request of a given what. Handler already provides removeMessages(int what), which drops queued messages of that kind, delayed ones included, so the queue side costs one call. The stack side needs a small helper that removes held Messages of a given what and leaves the others in their order. I keep this as a separate protected method next to mMessageStack because a subclass may want to prune held requests on its own, without sending anything. Then the new send method calls removeMessages, then the stack helper, then the existing sendMessageDelayed, so message construction stays in one place. I do not change sendMessageDelayed itself: callers depend on it queueing every request, and silently coalescing there would change what they get.

With the new method, the two calls above leave a single pending message for what 5 with arg1 12, delivered 250 ms after the second call; the first is gone. Messages of other kinds, say what 6, are untouched in both the queue and the stack.

The stack is a Stack, which is a Vector, so its single calls are synchronized on the stack itself, but a loop over indexes is not atomic. The send may run on a different thread than the looper that pops from the stack, so the helper holds the stack's own monitor for the whole loop; that is the same monitor Vector uses, so a concurrent pop or push waits rather than shifting indexes under the loop. I walk from the top index downward so removing an element never skips the next one, and I call remove with an int index so the index overload is chosen, not the object one. The helper returns how many it removed, which is handy for tests. Removed Messages are not recycled, since the stack's owner may still reference them elsewhere.

One edge case: DUMMY is 0, so replacing what 0 also drops any DUMMY messages, which is what the contract says. A test should send two requests of the same what in a row and check that handleMessage sees only the second arguments, that a held Message of that what is removed from mMessageStack while a held Message of another what survives, and that plain sendMessageDelayed still delivers both requests.

@@ -67,6 +67,24 @@
 
     protected Stack<Message> mMessageStack = new Stack<Message>();
 
+    /**
+     * Removes every held Message of the given what from mMessageStack, keeping the order of the
+     * others. Holds the stack's own lock for the whole walk, so a concurrent push or pop cannot
+     * shift the indexes. Returns how many Messages were removed.
+     */
+    protected int removeStackedMessages(final int what) {
+        int removed = 0;
+        synchronized (mMessageStack) {
+            for (int i = mMessageStack.size() - 1; i >= 0; i--) {
+                if (mMessageStack.get(i).what == what) {
+                    mMessageStack.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     AbsManagerImpl(Looper looper) {
         super(looper);
     }
@@ -132,6 +150,17 @@
         msg.obj = obj;
         sendMessageDelayed(msg, time);
     }
+
+    /**
+     * Like sendMessageDelayed, but first drops every earlier request of the same what, both the
+     * ones still queued in this handler and the ones held in mMessageStack, so only this latest
+     * request is delivered. Requests of other kinds are left alone.
+     */
+    void sendLatestMessageDelayed(final int what, final int arg1, final int arg2, final Object obj, final int time) {
+        removeMessages(what);
+        removeStackedMessages(what);
+        sendMessageDelayed(what, arg1, arg2, obj, time);
+    }
     
     @Override
     public abstract void handleMessage(Message msg);
